Loading a category from a query trusts that the result columns come back in exactly the order the table declares them. If a query lists the same columns in another order, or an existing table holds them in another order, values land in the wrong fields without any error: a sort order can become a type code, or an icon address a name. Categories should load with each value in its own field whatever order the columns arrive in. Queries that work today, including ones that rename a column but keep the table order, must give the same result.

Mapper.map turns one cursor row into a category by reading fixed indexes 0 to 7 and passing the results straight to creator.create. Nothing in it looks at what a column is called. The comment above it admits this: the query has to select all eight columns in table order. That condition lives only in prose, and nothing checks it when a row is read.

The cause of the trouble is that position stands in for identity. Six of the eight values are strings and two are integers, so a query with two columns swapped usually still produces values of the right Java type. The Creator accepts them, the object looks healthy, and the mistake only surfaces later as a wrong label, a missing icon or a category in the wrong group. A silent mix-up like that is worse than a crash, because it can be written back to the table.

The order can differ without anybody writing an odd query. SQLite appends a column added by ALTER TABLE at the end, so a table that has been upgraded can have a different physical order from one created fresh by CREATE_TABLE, and a SELECT * then returns different positions on the two. Whether this app has such an upgrade step still has to be checked, but the mapper should not depend on the answer.

Take a row whose category_type is 1 and whose category_order is 5, read by a query that lists category_order before category_type and keeps everything else in place. Under the present lines index 4 yields 5 and index 5 yields 1, so the category is created with type 5 and order 1. Since the type codes run from 0 to 3, type 5 is not even a valid code. Under the new lines the type lookup finds that position 4 is named category_order, asks the cursor for category_type, gets 5 as the index and reads 1. The order lookup does the reverse and reads 5.

The obvious remedy would be getColumnIndexOrThrow for every column, with no positions at all. I do not want that, because it narrows what is accepted today. A query that keeps the table order but renames a column, say category_name AS title, satisfies the present contract and loads correctly. A strict lookup by name would make it throw. The positions therefore stay useful as a hint and as a last resort.

So columnIndex works in three steps. If the column at the expected position already carries the expected name, that position is used. Otherwise the cursor is asked for the name through getColumnIndex. If that returns a negative number, the expected position is used as it is now. With the title alias, position 1 does not match, getColumnIndex finds no category_name and returns -1, and the mapper reads position 1, which gives the same name as under the present lines.

Checking the position before the name matters for joins. If a query selects the eight category columns first and then columns of another table that also has a category_id, the name occurs twice, and which of the two getColumnIndex picks depends on the cursor implementation. Because position 0 already bears the right name, the lookup stops there and the result is what it is today. It also means that the ordinary case costs one string comparison per column and never reaches the search.

The comparison needs a bound. getColumnName with an index past the last column can throw, so columnIndex compares position with getColumnCount first. A cursor that is too short then goes on to the name search, and if that fails too, the read happens at the same index as now. I leave that outcome to the cursor, just as the present lines do.

One limit remains, and I want the comment to say so plainly. If a query leaves a column out altogether, the fallback can still read whatever sits at that position. Telling a missing column apart from a renamed one is not possible from the names in general, so the requirement to select all eight columns stays. Only the requirement on their order goes away. A renamed column combined with a reordered query has the same limit: the fallback is only right when the renamed column is in its table position.

NULL handling must not move. The present code tests isNull before each getString and getInt so that a SQL NULL becomes a Java null rather than 0 for the integers. I keep that test in two small helpers, stringOrNull and intOrNull, which resolve the index once and then use that one index for both the test and the read. Resolving it once is the point: testing one column and reading another would bring back a subtler form of the same bug.

The parameter order of Creator.create must not change either. Category supplies its own CREATOR through FACTORY, and a Kotlin search result calls CREATOR.create directly with values in that order. BookCategoryModel also takes a CategoryModel.Factory for its joined rows; it probably reads those columns by its own offsets, so this mapper would not affect it, and the same weakness there would be a separate piece of work. CREATE_TABLE itself stays untouched, since it defines stored data. The comments that describe purely positional reading do have to change, or they would tell the next person something false.

Tests can use a MatrixCursor with chosen column names. One should pin the table order, one a shuffled order with distinct values in all eight columns so that any swap shows, and one the swapped integer pair above. A further case should rename category_name in place and expect the same category as before. Another should append a second category_id after the eight columns and expect the first to win. Finally, a shuffled row with NULL in category_type and category_order should give null for both, not 0.

@@ -1,7 +1,8 @@
 /*
  * Describes the category table for SQLDelight: its column names, the CREATE TABLE statement and
  * nullable accessors for each column. Marshal collects column values into ContentValues for
- * inserts and updates. Mapper reads a cursor row by position and hands the values to a Creator.
+ * inserts and updates. Mapper finds each column of a cursor row by name, with the table position as
+ * a hint and fallback, and hands the values to a Creator.
  * Factory carries that Creator from the model class to the Mapper and also produces Marshal
  * instances.
  */
@@ -35,9 +36,9 @@
     String EXT_CID = "ext_cid";
 
     /**
-     * The column order here must match the positional indexes 0 to 7 in Mapper.map and the
-     * parameter order of Creator.create. Adding or reordering a column means changing all three
-     * together.
+     * The column order here gives the positions 0 to 7 that Mapper.map tries first and the
+     * parameter order of Creator.create. Mapper.map finds a column that sits elsewhere by its
+     * name, but adding or renaming a column still means changing all three together.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (\n"
             + "    " + CATEGORY_ID + " TEXT PRIMARY KEY,\n"
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Parameters arrive in table column order; the seventh one carries category_type_main.
+     * Parameters arrive in table column order, whatever order the query selected the columns in;
+     * the seventh one carries category_type_main.
      */
     interface Creator<T extends CategoryModel> {
         T create(@Nullable String category_id,
@@ -187,6 +189,10 @@
         }
     }
 
+    /**
+     * Builds one model per cursor row. The columns may come in any order as long as they keep
+     * their table names; a renamed column has to stay at its table position.
+     */
     final class Mapper<T extends CategoryModel> implements RowMapper<T> {
         private final Factory<T> categoryModelFactory;
 
@@ -195,30 +201,51 @@
         }
 
         /**
-         * Reads columns by index, so the query must select all eight columns in table order. The
-         * isNull checks keep SQL NULL as Java null; without them, getInt on a NULL column would
-         * yield 0.
+         * The query must select all eight columns, but their order does not matter. The numbers
+         * are the table positions, which columnIndex uses as a hint and as a fallback.
          */
         @Override
         public T map(@NonNull Cursor cursor) {
             return categoryModelFactory.creator.create(
-                    /* category_id */
-                    cursor.isNull(0) ? null : cursor.getString(0)
-                    /* category_name */
-                    , cursor.isNull(1) ? null : cursor.getString(1)
-                    /* icon_name */
-                    , cursor.isNull(2) ? null : cursor.getString(2)
-                    /* icon_url */
-                    , cursor.isNull(3) ? null : cursor.getString(3)
-                    /* category_type */
-                    , cursor.isNull(4) ? null : cursor.getInt(4)
-                    /* category_order */
-                    , cursor.isNull(5) ? null : cursor.getInt(5)
-                    /* category_type_main */
-                    , cursor.isNull(6) ? null : cursor.getString(6)
-                    /* ext_cid */
-                    , cursor.isNull(7) ? null : cursor.getString(7)
+                    stringOrNull(cursor, 0, CATEGORY_ID),
+                    stringOrNull(cursor, 1, CATEGORY_NAME),
+                    stringOrNull(cursor, 2, ICON_NAME),
+                    stringOrNull(cursor, 3, ICON_URL),
+                    intOrNull(cursor, 4, CATEGORY_TYPE),
+                    intOrNull(cursor, 5, CATEGORY_ORDER),
+                    stringOrNull(cursor, 6, CATEGORY_TYPE_MAIN),
+                    stringOrNull(cursor, 7, EXT_CID)
             );
         }
+
+        @Nullable
+        private static String stringOrNull(Cursor cursor, int position, String name) {
+            int index = columnIndex(cursor, position, name);
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        /**
+         * The isNull check keeps SQL NULL as Java null; without it, getInt on a NULL column would
+         * yield 0.
+         */
+        @Nullable
+        private static Integer intOrNull(Cursor cursor, int position, String name) {
+            int index = columnIndex(cursor, position, name);
+            return cursor.isNull(index) ? null : cursor.getInt(index);
+        }
+
+        /**
+         * Prefers the table position when it carries the expected name, so a joined column of the
+         * same name further along is never picked instead. A name found nowhere means the query
+         * renamed the column, and the table position is used as it is.
+         */
+        private static int columnIndex(Cursor cursor, int position, String name) {
+            if (position < cursor.getColumnCount()
+                    && name.equals(cursor.getColumnName(position))) {
+                return position;
+            }
+            int index = cursor.getColumnIndex(name);
+            return index >= 0 ? index : position;
+        }
     }
 }
